When a link passed to openVoiceAssistant carries an empty session_type parameter, the empty value is kept and the voice default is never applied. Treat an empty session_type like a missing one, so that such links also request a voice session. Non-empty values must stay untouched.

openVoiceAssistant adds session_type=VOICE only when uri.getQueryParameter("session_type") is null. Android returns null only when the key is absent. For a key with nothing after the equals sign it returns an empty string, so the condition is false and the link goes on with no usable session type. Whatever parses the URI afterwards probably sees that empty value, though that still has to be checked.

Widening the condition to isNullOrEmpty is necessary but not sufficient. The present branch only appends, and getQueryParameter returns the first match, so an empty entry left in front would still hide the appended VOICE. The existing session_type entries therefore have to go before the default is added. I could rebuild the query from queryParameterNames and decoded values, but that would re-encode unrelated parameters and turn a bare key into one with an equals sign. Filtering encodedQuery by its raw entries keeps every other parameter exactly as it was written, and in the same order.

Take the query session_type=&text=hi. Today getQueryParameter yields an empty string and the query stays as it is. With the change it becomes text=hi&session_type=VOICE. For text=hi alone, both the present and the new code give text=hi&session_type=VOICE, because nothing is filtered out. A link with no query at all has a null encodedQuery, which the safe calls pass through, and it ends up with just the default.

A non-empty value such as session_type=TEXT never reaches the new helper, so that URI is passed on untouched. If a link repeats the key and the first entry is empty, all of its session_type entries are replaced by the single VOICE entry, since the first one is what getQueryParameter reads. Tests should pin down the missing, empty, non-empty and repeated cases, plus one with a percent-encoded neighbouring parameter to show that its text survives.

@@ -269,11 +269,9 @@
     fun openVoiceAssistant(url: String)
     {
         val uri = Uri.parse(url)
-        val sessionUri = if(uri.getQueryParameter("session_type") == null)
-        {
-            uri.buildUpon()
-                .appendQueryParameter("session_type", "VOICE")
-                .build()
+        val sessionUri = if(uri.getQueryParameter("session_type").isNullOrEmpty())
+        {
+            withVoiceSession(uri)
         }
         else
         {
@@ -301,6 +299,21 @@
         ActivityStarter.start(activity, intent)
     }
 
+    // Drops every session_type entry before adding VOICE, because getQueryParameter returns the
+    // first match and an empty entry left in place would hide the appended one. Other entries keep
+    // their encoded text and order.
+    private fun withVoiceSession(uri: Uri): Uri
+    {
+        val otherParameters = uri.encodedQuery
+            ?.split("&")
+            ?.filter { it.substringBefore("=") != "session_type" }
+            ?.joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter("session_type", "VOICE")
+            .build()
+    }
+
     fun hasFatalError(): Boolean
     {
         return (fatalError as IOException?) != null
